When the count-down screen shows a stale title or count, nothing records which dirty bits a rebind pass saw or which views it chose to refresh. A title-bar change is also recorded but never reported. Rebind passes should be traceable in debug logs without changing what gets displayed.

Today executeBindings copies and clears dirtyFlags under the lock and then tests the copy twice. The mask 0xa covers the title bit 0x2 and the full-refresh bit 0x8. The mask 0xc covers the count bit 0x4 and 0x8. Whether a text view is touched depends entirely on those bits, and the pass leaves no trace. If a setter and a rebind interleave so that a view is skipped, nobody can tell which flags the pass actually consumed. Bit 0x1, which onChangeTitleBar sets when the included title bar reports a change, is not tested in executeBindings at all. Such a change shows up nowhere except as an extra pass.

I want one debug line per pass. It gives the consumed flags in hex, whether the title and count views are refreshed, and whether the title-bar bit was set. I compute the two mask tests once into booleans and use them both in the log and in the existing if statements. That way the log cannot disagree with what the pass really does. I also refer to android.util.Log by its full name, the way this method already writes java.lang.String, rather than adding an import. I guard the call with Log.isLoggable so that normal builds do not build the string. Logging in each setter instead would miss the full-refresh case and would not show what a coalesced pass decided.

The tag "CountDownBinding" is well under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw. It goes in a private static constant next to the other statics. The log line shows no title or count values, only flags and decisions. Display behaviour stays the same: the same masks gate the same setText calls, and executeBindingsOn still runs for the title bar afterwards. A test should pin that a pass with flags 0x4 still leaves the title text untouched.

Take the first pass after construction, where invalidateAll leaves 0x8. It logs "executeBindings flags=0x8 updateTitle=true updateCount=true titleBarChanged=false" and both views update as before. After only setCount, the flags are 0x4. The pass logs "flags=0x4 updateTitle=false updateCount=true titleBarChanged=false", and only the count view is set, exactly as today.

@@ -21,6 +21,7 @@
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
+    private static final String TAG = "CountDownBinding";
 
     static {
         // Five slots are mapped: 0 is the root, 1 and 2 the bound text views, 3 the included title
@@ -146,11 +147,21 @@
 
         // 0xa is the title bit 0x2 plus the full-refresh bit 0x8; after invalidateAll both texts
         // update, while after only setCount (0x4) this test fails and the title is left alone.
-        if ((dirtyFlags & 0xaL) != 0) {
+        boolean updateTitle = (dirtyFlags & 0xaL) != 0;
+        boolean updateCount = (dirtyFlags & 0xcL) != 0;
+        // Reports the flags this pass consumed and what it refreshes; bit 0x1 from the title bar
+        // is otherwise not examined here.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "executeBindings flags=0x" + java.lang.Long.toHexString(dirtyFlags)
+                    + " updateTitle=" + updateTitle
+                    + " updateCount=" + updateCount
+                    + " titleBarChanged=" + ((dirtyFlags & 0x1L) != 0));
+        }
+        if (updateTitle) {
 
             BindingAdapters.setText(this.titleText, title);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (updateCount) {
 
             BindingAdapters.setText(this.countText, count);
         }
